The dimension visitor repeats the same descent step in three places: fetch a child, visit it, ignore the child's result and return the running maximum. The reason the child's result is ignored is written down only in the fixed-array case, so the dynamic-array and record cases read as if they forget a value. The dynamic-array case also reads the dimension count twice just to raise the maximum. The descent should be expressed once, with its contract documented in one spot. What every visit returns must stay exactly as it is, including for a reused visitor instance.

The visitor keeps its result in the field maxDim, which starts at 0 and only ever grows. Three visits walk deeper into the tree. visit(Array) takes element.getChild(), calls accept(this) on it, discards what comes back and returns maxDim. visit(DynamicArray) first raises maxDim if element.getNumberOfDimensions() is larger, then does the same child step. getMaxDimOfRecordSubElements runs that step for each Pair's getLast() and returns maxDim afterwards. Every one of these is the same move: let the child update the shared field, then report the field.

The trouble is how this reads. Only the Array visit carries the comment saying the child's return value is ignored on purpose. In the DynamicArray visit and the record loop, the same discarded call looks like an oversight. Someone reading those places without context might "fix" them by combining child results, and that would clash with the field-based design. The DynamicArray visit also spends three lines and two calls to getNumberOfDimensions on what is just a max of two values.

I plan to add one private helper, descendInto, that takes an AbstractDataElement, calls accept(this) on it and returns maxDim. The comment about the ignored return value moves into its Javadoc. Then there is one place that states the contract, and every caller reads as "descend and report". The Array visit becomes a single return of descendInto(element.getChild()). The DynamicArray visit becomes a Math.max assignment followed by the same return, and its comment about comparing rather than summing stays true as written. The record loop calls descendInto for each child and still returns maxDim after the loop, so an empty record still returns the field untouched, as the existing comment there says.

The code itself suggests another approach: make each visit return the maximum of its own subtree and drop the field. That changes what a reused instance returns. Today a second walk starts from the earlier result, and the header comment describes exactly that. Model creates the visitor and may well keep using the same instance, so I keep that behaviour out of this refactor. I also decline to write descendInto as just returning child.accept(this). That would only work because every visit happens to end in return maxDim. The explicit field read keeps the helper correct even if some leaf visit later returns something else.

Math.max is safe for whatever integral type getNumberOfDimensions returns. The old code compared it with a long and assigned it to maxDim, so it is int or long, or a boxed form of one, and Math.max(long, long) gets picked either way. Writing the field back when the value does not change has no visible effect. A null child still fails with a NullPointerException on accept, exactly as today. The leaf visits for DataReference, NullDataElement and PrimitiveDataElement, and the TlvRecord delegation, need no change. The AbstractDataElement import is still in use through the helper and the Pair type.

Take a DynamicArray with 2 dimensions whose child is a DynamicArray with 3 dimensions, which in turn holds a primitive. Currently maxDim goes 0, then 2, then 3, the primitive returns 3, and the outer visit returns 3. With the helper, Math.max gives 2 and then 3, and descendInto returns 3 at both levels, so the result is again 3. For a Record whose children are a fixed Array wrapping a 1-dimension DynamicArray and a 4-dimension DynamicArray, both versions end with maxDim at 4 and return 4.

For reuse: after that first tree gives 3, visiting a lone 1-dimension DynamicArray with the same instance returns 3 under both versions, because Math.max(3, 1) leaves the field alone just as the old if did. A fresh instance on a tree with no DynamicArray returns 0 both before and after.

Tests should pin down exactly these cases. A nested dynamic array must give the larger of its dimensions, not the sum. A record mixing fixed and dynamic arrays must give the deepest dynamic count. An empty record and a tree of only primitives must give 0. A second visit on the same instance must return at least the first result. All of these should pass unchanged before and after the refactor, which is the point of it.

@@ -33,10 +33,7 @@
 
   @Override
   public Long visit(final Array element) {
-    AbstractDataElement child = element.getChild();
-    // The child's return value is ignored, because the child contributes only by updating maxDim.
-    child.accept(this);
-    return maxDim;
+    return descendInto(element.getChild());
   }
 
 
@@ -50,12 +47,8 @@
   public Long visit(final DynamicArray element) {
     // Dimensions are compared, not summed. For example, a 2-dimension dynamic array holding a
     // 3-dimension one leaves maxDim at 3.
-    if (element.getNumberOfDimensions() > maxDim) {
-      maxDim = element.getNumberOfDimensions();
-    }
-    AbstractDataElement child = element.getChild();
-    child.accept(this);
-    return maxDim;
+    maxDim = Math.max(maxDim, element.getNumberOfDimensions());
+    return descendInto(element.getChild());
   }
 
 
@@ -86,11 +79,23 @@
   private Long getMaxDimOfRecordSubElements(final Record element) {
     // Each child updates the shared maximum, and an empty record leaves it unchanged.
     for (Pair<String, AbstractDataElement> shortNameAndChild : element.getChildren()) {
-      AbstractDataElement child = shortNameAndChild.getLast();
-      child.accept(this);
+      descendInto(shortNameAndChild.getLast());
     }
     return maxDim;
   }
 
 
+  /**
+   * Visits the given child so that it can raise maxDim and returns the maximum found so far. The
+   * child's own return value is not used, because the child contributes only by updating maxDim.
+   *
+   * @param child the element to descend into
+   * @return the largest dimension count seen by this visitor so far
+   */
+  private Long descendInto(final AbstractDataElement child) {
+    child.accept(this);
+    return maxDim;
+  }
+
+
 }
